Once the unforbidden fruit is eaten, its eaten procedure only learns who ate it. It is not told the world the player is in, which fruit stack was eaten, or where the player was standing. So the procedure cannot spawn anything at the eating spot, play a sound there, or tell the client side from the server side. It should receive the world, the eaten stack and the eater's block position alongside the player. Anything the procedure does with the player today must keep working unchanged.

Today `func_77849_c` first runs the inherited food handling. Then it builds a fresh `java.util.HashMap` with a single entry, `"entity"` mapped to the eating player, and hands it to `MCreatorTheUnforbiddenFruitFoodEaten.executeProcedure`. The method itself receives the `ItemStack` and the `World`, but both are dropped, so the procedure's view of the event is limited to one object.

That is a real gap for a fruit with effects this strong. With a food amount of 1000 and saturation of 1000f, the eating moment is the natural place for a visible effect: particles, a sound, a block change near the player. All of these need a world and a position. Reaching them through the player inside the procedure is possible, but it means the procedure does its own coordinate conversion. Using the dependency map is the pattern the procedure is already built around, so that is where the values belong.

I want the extra values to go into the same map under the keys a procedure of this kind would look up: `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"`. The `"entity"` entry stays exactly as it is, so an eaten procedure that only reads `"entity"` behaves the same. The map is still built fresh for every call. I also move its construction into a small public static helper on `ItemFoodCustom` that returns the filled map. This keeps the override short, and a test can check the keys and coordinates without driving the whole eating sequence. The other option is to keep stuffing the inline block in the override. That works, but it leaves the map reachable only through a real eat, which is awkward to test.

For the coordinates I use the player's position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, passed through `Math.floor` and then cast to int. A plain `(int)` cast truncates toward zero, which picks the wrong block on the negative side of the world. Take a player standing at x = -3.4, y = 64.0, z = 12.7. The cast would give x = -3, but the block the player stands in is x = -4. With flooring the map holds x = -4, y = 64, z = 12. At x = 5.9 both approaches give 5, so only negative fractional positions differ, and those are exactly the cases where a truncating version would misplace effects by one block.

The stack passed in is whatever `func_77849_c` receives. The inherited eating code probably shrinks the stack before calling this method, and the item stacks to 1 via `func_77625_d(1)`, so the stack may already be empty when the procedure sees it. I still have to check that. In the helper's comment I say the stack identifies what was eaten rather than promising a count, so nobody builds logic on its size.

The world entry matters for another reason. Eating probably finishes on both the client and the server, so the procedure may run twice. Today it has no way to ask `world.isRemote` unless it digs the world out of the player. With `"world"` in the map, the procedure can restrict its effects to one side. I leave it to the procedure to make that choice and do not filter sides in the item itself, because that would change when the existing procedure runs.

The class header comment describes the item as passing the eating player to the procedure. That becomes incomplete, so I extend it to name the world, stack and position. The inline comment in the override about the `"entity"` key matching the procedure's lookup moves to the helper and covers all the keys. Nothing else in the file changes. The registry name, the `block` holder that the Herobrine drop and the item test read, the eat duration of 150, and the registration calls all stay as they are.

A test should call the helper with a player placed at a negative fractional position. It should assert that the map has exactly the six keys, that `"entity"` is the same player object, and that `"x"` comes out floored (-4 for -3.4) rather than truncated. A second case at a positive position confirms that y and z match the block coordinates. The existing item test, which pairs `MCreatorTheUnforbiddenFruit.block` with a potion effect, is unaffected, because neither the item instance nor its registration changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item, supplies its inventory model on the client, and once the item is eaten
- * passes the eating player to MCreatorTheUnforbiddenFruitFoodEaten.
+ * passes the eating player, the world, the eaten stack and the player's block position to
+ * MCreatorTheUnforbiddenFruitFoodEaten.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -61,14 +62,28 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Runs the inherited handling first, then builds a new map whose "entity" key matches
-			// the name the called procedure looks up.
+			// Runs the inherited handling first, then hands the procedure a freshly built
+			// dependency map.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTheUnforbiddenFruitFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorTheUnforbiddenFruitFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds a new dependency map for the eaten procedure. Its keys match the names the
+		 * procedure looks up: "entity" for the eating player, "world", "itemstack" for the eaten
+		 * stack (which identifies what was eaten; its count may already be reduced), and "x", "y"
+		 * and "z" for the block the player stands in, floored so negative positions pick the
+		 * right block.
+		 */
+		public static java.util.HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
